The floating action menu always hides once the user has scrolled one eighth of the height of its first button. That fraction is fixed in the scroll-start handler, so a screen cannot make the menu more or less eager to hide. On long lists the menu can vanish after a small flick, while other screens may want it gone sooner. Callers who attach this behavior from code should be able to choose the fraction. Screens that declare the behavior in layout XML, or use the no-argument constructor, should keep today's one-eighth threshold.

At the start of every vertical nested scroll, `onStartNestedScroll` sets `threshold` to `child.getChildAt(0).getHeight() / 8`. `onNestedScroll` then adds each `dyConsumed` into `accumulator`, resetting it when the sign flips. It hides the menu once `accumulator > threshold` and shows it once `accumulator < 0`. The only tuning knob in that chain is the literal 8, and it is buried in a method body. There is no way to tell one instance of the behavior to hide after a larger or smaller share of the button height.

I want to keep the existing shape of the computation: a fraction of the first child's height, with integer division. That ties the threshold to the button size and keeps the rounding the comment documents. A fixed pixel threshold would be another option, but it would drift away from the button size across densities, which is what the current formula avoids. So I turn the literal into a per-instance `thresholdDivisor`. It defaults to a public constant, `DEFAULT_THRESHOLD_DIVISOR = 8`, and is exposed through a getter, a setter and an extra constructor that takes the divisor.

The two existing constructors stay as they are. The `(Context, AttributeSet)` one is probably what a `layout_behavior` declaration in XML goes through. Both leave the field at its default, so current screens keep one eighth. The new `FloatingActionMenuBehavior(int thresholdDivisor)` constructor calls `super()` and then the setter, so validation lives in one place. I do not add an XML attribute. That would need a new attribute declaration in the resources, and this change should stay inside the class.

The setter rejects values below 1 with an `IllegalArgumentException`. A divisor of 0 would otherwise surface as an `ArithmeticException` from inside `onStartNestedScroll`, deep in a scroll dispatch, far from the code that set it. Negative divisors would give a negative threshold. Any positive total would then exceed it, and the meaning of "larger hides sooner" would flip for no good reason. A divisor of 1 is allowed and means the whole button height. A very large divisor makes the integer division give 0. The menu then hides as soon as `accumulator > 0`, which is a reasonable "hide on any downward scroll" setting.

Here is an example with a 56 px first button. Under the present lines, `threshold` is 56 / 8 = 7. A downward scroll consuming 10 px in one event makes `accumulator` 10, which is greater than 7, so the menu hides. With the new lines and the default divisor the result is the same. With `setThresholdDivisor(4)`, the threshold becomes 14. The same 10 px leaves the menu visible, and it hides only when a further event pushes the total past 14. With a divisor of 2, the threshold is 28. Showing the menu again does not change: it still appears as soon as an upward scroll drives `accumulator` below zero.

The threshold is still computed only in `onStartNestedScroll`. A divisor changed during a scroll therefore takes effect at the next gesture. I say so in the setter's Javadoc, because recomputing mid-gesture would need the child, which the setter does not have. `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll` keep their logic. Their only tie to the new option is the `threshold` value they already read.

Besides the new members, some comments need fixing. The class header says the threshold is taken from the first child, and it should now say the denominator is configurable. The inline comment in `onStartNestedScroll` says "one eighth". It becomes a description in terms of the divisor, with the default and the 56 px → 7 px example kept.

A test should pin down four things. A default instance still yields 7 for a 56 px child. A divisor of 4 yields 14 and keeps the menu visible after a single 10 px scroll. A divisor of 1 yields the full height. `setThresholdDivisor(0)` and negative values throw `IllegalArgumentException`, and the stored value stays unchanged after such a call.

@@ -1,7 +1,8 @@
 /*
  * Hides a floating action menu while content scrolls one way in a CoordinatorLayout and shows it
  * again when scrolling reverses. At the start of each vertical nested scroll it takes a threshold
- * from the menu's first child. It then adds up consumed vertical scroll in the current direction,
+ * from the menu's first child: its height divided by a per-instance divisor, which defaults to
+ * DEFAULT_THRESHOLD_DIVISOR. It then adds up consumed vertical scroll in the current direction,
  * resetting when the direction flips. It hides the menu once the total passes the threshold and
  * shows it once the total goes negative, and the total is cleared when the scroll stops.
  */
@@ -25,8 +26,23 @@
     private int threshold = 0;
     private int accumulator = 0;
 
+    /**
+     * Default denominator applied to the first child's height when the threshold is computed.
+     */
+    public static final int DEFAULT_THRESHOLD_DIVISOR = 8;
+
+    private int thresholdDivisor = DEFAULT_THRESHOLD_DIVISOR;
+
     public FloatingActionMenuBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior whose threshold is the first child's height divided by thresholdDivisor.
+     */
+    public FloatingActionMenuBehavior(int thresholdDivisor) {
+        super();
+        setThresholdDivisor(thresholdDivisor);
     }
 
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
@@ -37,9 +53,9 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull FloatingActionMenu child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
-        // One eighth of the first child's height, rounded down by integer division; for example, a
-        // 56 px button gives 7 px.
-        threshold = child.getChildAt(0).getHeight() / 8;
+        // The first child's height divided by thresholdDivisor, rounded down by integer division;
+        // for example, a 56 px button with the default divisor of 8 gives 7 px.
+        threshold = child.getChildAt(0).getHeight() / thresholdDivisor;
         // The scroll is accepted when the axes are exactly vertical; in all other cases the
         // superclass decides.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
@@ -85,4 +101,19 @@
         // Each scroll gesture starts counting from zero.
         accumulator = 0;
     }
+
+    public int getThresholdDivisor() {
+        return thresholdDivisor;
+    }
+
+    /**
+     * Sets the denominator applied to the first child's height to get the hide threshold. Larger
+     * values hide the menu after less scrolling. The new value is used from the next scroll start.
+     */
+    public void setThresholdDivisor(int thresholdDivisor) {
+        if (thresholdDivisor < 1) {
+            throw new IllegalArgumentException("thresholdDivisor must be at least 1");
+        }
+        this.thresholdDivisor = thresholdDivisor;
+    }
 }
